Hosts that extend UnattendedHostUniversalStarter have little say in delegation. They can prepare before the delegate starts, but they cannot change the arguments it receives, choose a starter other than IdeStarter when no command matches, or learn that the delegate has returned or failed. A specialised host therefore has to repeat its own handling around every entry point.

Let subclasses control all three. Argument changes must apply equally to premain, start and external command lines, and cleanup must also run on failure or cancellation without hiding the delegate's own error. Hosts that customise nothing must behave as they do now.

The universal starter turns its own command line into one for another ApplicationStarter. It drops the first element, strips the remote-development arguments, and lets the first remaining argument select the delegate. A subclass can take part through beforeDelegatingInStart, which receives the cleaned arguments and returns nothing. It can look at what is about to happen, but it cannot influence it.

The first gap is the arguments. getCleanedArguments is private and returns the stripped list directly, so a host that always wants a particular command has no place to put it. Such a host could override each entry point and rewrite the raw list before calling super, but then it has to account for the first element that is dropped later, and it has to repeat the rewrite in premain, start and external command line handling. If it forgets one of them, premain could prepare one delegate while start runs another.

The natural place for an adjustment is therefore inside getCleanedArguments, after stripping. The file's header comment says that external command lines are cleaned in the same way as the other two paths, so one call there covers all of them. I add adjustDelegateArguments, which returns its input by default. The existing call to UnattendedStarterUtil.start keeps receiving args.drop(1), so the adjustment affects only what the delegate side sees. Nothing strips the list again afterwards, and the KDoc has to say so.

Take a host launched with [cmd, path], where path is neither a remote-development argument nor a known command. At present the cleaned list is [path], findStarter finds nothing, and an IdeStarter receives [path]. With a subclass that prepends inspect, the cleaned list becomes [inspect, path] and findStarter is asked for inspect. Without an override the list is still [path] and the outcome is the same as today. The adjustment runs again for each entry point, so an override has to give the same answer for the same input.

The second gap is the fallback. getDelegateStarter names IdeStarter twice, once for an absent command and once for an unknown one, and a subclass can reach neither. Both cases mean that no registered starter was selected, so I route them through one function, createFallbackStarter, which returns a new IdeStarter by default. It receives the whole argument list, so an override can still tell an empty list from one whose first element matched nothing. An adjustment that returns an empty list also ends up there, because getOrNull(0) gives null.

I considered making getDelegateStarter itself overridable instead. That would let a subclass bypass the command lookup altogether, and every override would have to reproduce findStarter and its fallback just to change the last step. Keeping the lookup private and opening only the fallback preserves the rule that a registered command wins. A host that wants a fixed command can already get it by adjusting the arguments. The fallback is requested separately for premain and for start, as the IdeStarter is today, and a subclass that needs one instance across both can return the same object.

The third gap is the end of delegation. If beforeDelegatingInStart opens something, no matching callback closes it. The body of start also returns early when the delegate is a ModernApplicationStarter, so a call placed at the bottom of that body would miss every such delegate. I move the lookup and the running of the delegate into runDelegate, where the early return leaves only that function. start then has a single point at which the delegate has finished, whichever kind it is.

The new afterDelegatingInStart receives the arguments and the failure, which is null on normal return. The starter lookup sits inside the guarded part as well, so an exception from findStarter or from a custom fallback also reaches the hook. If beforeDelegatingInStart itself throws, the hook is not called, because the preparation did not complete. For a host that leaves the new hook empty, the delegate's exception still leaves start as the same object.

Suppose a ModernApplicationStarter delegate throws an IllegalStateException from start. At present the exception goes straight out of our start, and the subclass hears nothing unless it wraps the call itself. With the new code, afterDelegatingInStart is called with that exception, and then the same exception is rethrown. Cancellation takes the same path as a CancellationException. A suspending cleanup would normally stop at its first cancellable suspension point in a cancelled coroutine, so I run the hook in withContext(NonCancellable).

A hook that throws needs a clear rule. A plain finally block would let a cleanup error replace the delegate's exception, which is usually the more useful of the two. After a failed delegate I therefore attach the hook's exception with addSuppressed and rethrow the original. The identity check matters because a hook may simply rethrow the failure it was given, and addSuppressed rejects an exception that tries to suppress itself. After a successful delegate there is nothing to hide, so an exception from the hook leaves start normally.

The hook's name should not promise too much. It reports that the delegate's start or main has returned, and for an IDE delegate that is probably well before the application exits. I state this in the KDoc so that nobody uses the hook as a shutdown callback. It belongs to start only, so premain and external command lines do not trigger it. The header comment also needs updating, since it describes a fixed IdeStarter fallback and mentions only the hook that runs before delegation.

Tests should use a small subclass with a recording fallback starter. They should check that an adjustment reaches premain and start alike, and that both an empty list and an unknown command use the fallback. For the closing hook, they should cover normal return, a thrown exception and cancellation with a suspending hook, and confirm that a second exception from the hook ends up among the suppressed ones. One case without any overrides should pin down that the stripped arguments arrive unchanged and that IdeStarter is still the fallback. External command lines need their own check that the adjusted list is what gets passed on.

@@ -1,10 +1,11 @@
 /*
  * Starts the IDE through another ApplicationStarter: arguments lose their first element and
- * remote-development arguments, and the first remaining argument selects the delegate, falling
- * back to IdeStarter. premain and start both run UnattendedStarterUtil first and then hand the
- * cleaned arguments to the delegate. start also calls the beforeDelegatingInStart hook before
- * choosing how to run the delegate. External command lines are cleaned the same way and passed to
- * CommandLineProcessor.
+ * remote-development arguments, subclasses may adjust what is left, and the first remaining
+ * argument selects the delegate, falling back to createFallbackStarter (IdeStarter by default).
+ * premain and start both run UnattendedStarterUtil first and then hand the cleaned arguments to
+ * the delegate. start also calls the beforeDelegatingInStart hook before choosing how to run the
+ * delegate, and afterDelegatingInStart once the delegate has returned or failed. External command
+ * lines are cleaned and adjusted the same way and passed to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -21,9 +22,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+  /**
+   * Open so subclasses can change the arguments that select the delegate and are handed to it.
+   * [args] no longer contain this starter's own command or remote-development arguments, and the
+   * result is not stripped again. Called separately for premain, start and every external command
+   * line, so equal arguments must give equal results.
+   */
+  protected open fun adjustDelegateArguments(args: List<String>): List<String> = args
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArgs = getCleanedArguments(args)
@@ -34,12 +44,35 @@
   // the delegate starter
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
+  /**
+   * Counterpart of [beforeDelegatingInStart]: called when the delegate's start or main has returned,
+   * which does not mean that the application exits. [failure] is what the delegate or its lookup
+   * threw, including cancellation, or null. The failure is rethrown afterwards.
+   */
+  protected open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) {}
+
   override suspend fun start(args: List<String>) {
     // Gets the arguments minus the first element but still with remote-development arguments,
     // unlike the cleaned list used below.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
     val cleanedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArgs)
+    try {
+      runDelegate(cleanedArgs)
+    } catch (e: Throwable) {
+      try {
+        // The coroutine may already be cancelled here, but the hook must still be able to suspend.
+        withContext(NonCancellable) { afterDelegatingInStart(cleanedArgs, e) }
+      } catch (hookFailure: Throwable) {
+        // Keep the delegate's failure as the primary one.
+        if (hookFailure !== e) e.addSuppressed(hookFailure)
+      }
+      throw e
+    }
+    withContext(NonCancellable) { afterDelegatingInStart(cleanedArgs, null) }
+  }
+
+  private suspend fun runDelegate(cleanedArgs: List<String>) {
     val delegateStarter = getDelegateStarter(cleanedArgs)
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(cleanedArgs)
@@ -85,20 +118,23 @@
    */
   open val defaultPort: PortSetting = PortDefaults.DEFAULT
 
+  /**
+   * Open so subclasses can choose the delegate used when [args] are empty or their first element is
+   * not a known command. Called separately for premain and start.
+   */
+  protected open fun createFallbackStarter(args: List<String>): ApplicationStarter = IdeStarter()
+
   private fun getCleanedArguments(args: List<String>): List<String> {
     // For example, arguments [cmd, inspect, path] become [inspect, path] before remote-development
     // arguments are removed.
-    return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    val strippedArgs = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    return adjustDelegateArguments(strippedArgs)
   }
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    // take the command as second argument
+    // the cleaned arguments start with the command
     val delegateCommand: String? = args.getOrNull(0)
-    return if (delegateCommand != null) {
-      // An unknown command name also falls back to IdeStarter.
-      ApplicationStarter.findStarter(delegateCommand) ?: IdeStarter()
-    } else {
-      IdeStarter()
-    }
+    // A missing and an unknown command name both use the fallback.
+    return delegateCommand?.let { ApplicationStarter.findStarter(it) } ?: createFallbackStarter(args)
   }
 }
